The view that shows the presidential balance of power is harder to follow than its job requires. Attaching a child view to the candidates container is written out separately for candidates and for the bar, the image provider is nullable only to represent "not set yet", and the colour provider is wrapped in a lambda that adds nothing. The bar title code also mixes choosing a layout with building the bar inside a nested block. Please simplify this so each decision is made in one place. What appears on screen, the order of children and the public functions must stay the same.

This class does two similar things to `ViewIds.candidates_container`: `addCandidate` puts a `CandidateRemoteView` in it, and `addBarTitle` puts a plain `RemoteViews` in it. Both spell out the same `addView` call with the same container id. Around those calls there is more ceremony than logic: a nullable function property, a forwarding lambda, and a `when` that yields a nullable id which is then unwrapped with `let`. None of it is wrong, but a reader has to check each piece to find out that it does nothing special.

The image provider is the first piece. Its type today is `((String) -> BitmapAsset?)?`, so there are two kinds of null: no provider, and a provider with no bitmap for this id. The call `imageProvider?.invoke(imageId)` collapses both into the same null, so the outer nullability carries no information that anyone reads. Starting the property as `{ null }` says the same thing directly, and the call becomes a plain `imageProvider(imageId)`. The comment above the property talks about staying null, which stops being true, so it has to be reworded to describe the lookup result instead.

It is tempting to pass the `imageProvider` property straight into `CandidateRemoteView` as well, but that would change when it is read. The present lambda reads the property each time an image is requested, so a provider set after the candidate view is constructed is still picked up. Passing the property value would freeze whichever function was there at construction. Whether `CandidateRemoteView` ever looks up images after `bind` still has to be checked, so I keep the lambda and put a short comment beside it explaining why it exists.

`colorProvider` is different. It is a constructor `val`, so it can never be replaced, and `{ style -> colorProvider(style) }` returns exactly what `colorProvider` returns for every style. Passing the function itself is equivalent and makes the contrast with the image lambda meaningful: one wrapper is there for a reason, the other was not. The handler creates this view with a package name and a trailing lambda for the colours, and that constructor call is unaffected.

For the bar, the `when` answers one question, which layout belongs to this title, while the rest of the function builds the bar and sets the padding. I move the mapping into a small private function returning `Int?` and let `addBarTitle` return early when there is no layout. That removes the `let` block and a level of nesting. The function takes the whole `BarTitle` instead of just its style, so the `when` keeps the same subject expression and `else` still covers whatever it covers now. The rule that other styles add nothing moves up into the KDoc, where a caller will look for it.

I considered giving the `when` a bar view as its result instead of an id, which would drop one more local variable. That would repeat the `RemoteViews(getPackage(), ...)` construction in both branches, trading one duplication for another. I also considered one helper that both adds a child and fills it in through a callback. The candidate uses `bind(data)` and the bar uses `setTextViewText`, so the callback would hide two different one-line calls behind an abstraction with little gain.

Order matters more than it looks. Today the child is added to the container first and filled in afterwards, for candidates and for the bar alike. That works because the parent keeps a reference to the nested `RemoteViews`, and bitmaps that `bind` sets probably end up in a cache shared with the parent once the child is attached. I do not want to disturb that in a cleanup, so the new helper only wraps `addView`, and both callers still fill in the child after calling it. The padding also stays ahead of adding the bar.

Take a `BarTitle` with style `DEMOCRATS` and text "Senate". Under the present lines `barId` is `LayoutIds.democrats_bar_title`, the container gets 0 on the left, right and bottom and the pixel value of 8dp on top, the bar is appended, and `ViewIds.bar_title` receives "Senate". Under the new lines `layoutId` holds the same id, and the same three calls follow with the same arguments. For a style other than `DEMOCRATS` or `REPUBLICANS`, `barId` is null today and the `let` body is skipped; in the new version the function returns before it creates a view or touches the padding.

For images, suppose a candidate asks for the id "portrait" before any provider has been set. Now the safe call sees a null property and gives null; afterwards the default function runs and also gives null. If a provider has been set that returns a bitmap for "portrait", both versions return that bitmap, because both read the property at the moment of the request.

Tests should pin down the behaviour this cleanup could accidentally break. A `DEMOCRATS` or `REPUBLICANS` title should produce one bar with its text and the top padding, and any other style should leave the container without children or padding. A bar added before two candidates should inflate as the first of three children. An image lookup should give null without a provider and use the current provider once there is one.

@@ -21,10 +21,10 @@
 ) : RemoteViews(packageName, LayoutIds.balance_of_power_presidential) {
 
     /**
-     * This stays null until setImageProvider is called. Candidate views then get null for every
-     * image.
+     * Looks up the bitmap for an image id. Until setImageProvider is called, candidate views get
+     * null for every image.
      */
-    private var imageProvider: ((String) -> BitmapAsset?)? = null
+    private var imageProvider: (String) -> BitmapAsset? = { null }
 
     /**
      * Bind the view to the provided candidate data.
@@ -37,42 +37,31 @@
         val candidateView =
             CandidateRemoteView(
                 packageName = getPackage(),
-                colorProvider = { style -> colorProvider(style) },
-                imageProvider = { imageId -> imageProvider?.invoke(imageId) }
+                colorProvider = colorProvider,
+                // Reads the property on every lookup, so a provider set later is still used.
+                imageProvider = { imageId -> imageProvider(imageId) }
             )
-        addView(ViewIds.candidates_container, candidateView)
+        addToContainer(candidateView)
         candidateView.bind(data)
     }
 
     /**
-     * Adds a bar above the text content.
+     * Adds a bar above the text content. Only the Democrats and Republicans styles have a bar. Any
+     * other style adds no bar and no padding.
      *
      * @param barTitle The data displayed in this bar.
      * @param context Used to convert the bar's top padding to pixels.
      */
     fun addBarTitle(barTitle: BarTitle, context: Context) {
-        // Only these two styles have a bar layout. Any other style adds no bar and no padding.
-        val barId = when (barTitle.colorStyle) {
-            ElectionColorStyle.DEMOCRATS -> LayoutIds.democrats_bar_title
-            ElectionColorStyle.REPUBLICANS -> LayoutIds.republicans_bar_title
-            else -> null
-        }
-        barId?.let { layoutId ->
-            val barView = RemoteViews(getPackage(), layoutId)
-            // The 8dp top gap is applied only when a bar is actually added. It is converted to
-            // pixels for this context's density.
-            setViewPadding(
-                ViewIds.candidates_container,
-                0,
-                dpToPx(8.dp, context),
-                0,
-                0
-            )
-            // Candidates added later append after the bar, so call this before addCandidate to
-            // keep the bar on top.
-            addView(ViewIds.candidates_container, barView)
-            barView.setTextViewText(ViewIds.bar_title, barTitle.text)
-        }
+        val layoutId = barLayoutId(barTitle) ?: return
+        val barView = RemoteViews(getPackage(), layoutId)
+        // The 8dp top gap is applied only when a bar is actually added. It is converted to pixels
+        // for this context's density.
+        setViewPadding(ViewIds.candidates_container, 0, dpToPx(8.dp, context), 0, 0)
+        // Candidates added later append after the bar, so call this before addCandidate to keep
+        // the bar on top.
+        addToContainer(barView)
+        barView.setTextViewText(ViewIds.bar_title, barTitle.text)
     }
 
     /**
@@ -94,4 +83,20 @@
         setTextViewText(ViewIds.title, title)
         setTextViewText(ViewIds.subtitle, subtitle)
     }
+
+    /**
+     * Appends a child to the container shared by the bar and the candidates.
+     */
+    private fun addToContainer(view: RemoteViews) {
+        addView(ViewIds.candidates_container, view)
+    }
+
+    /**
+     * The bar layout for this title's style, or null if the style has no bar.
+     */
+    private fun barLayoutId(barTitle: BarTitle): Int? = when (barTitle.colorStyle) {
+        ElectionColorStyle.DEMOCRATS -> LayoutIds.democrats_bar_title
+        ElectionColorStyle.REPUBLICANS -> LayoutIds.republicans_bar_title
+        else -> null
+    }
 }
